The location dialog cannot be cancelled and offers only two answers, allow or disallow. A user who is not ready to decide has to give a real answer, and the hosting activity cannot tell reluctance from refusal.

Let a host optionally offer a third choice to decide later, with wording the host supplies, and have that choice reported separately from the other two. It must still be there when the dialog is recreated. A missing or empty wording means no third button. A host that asks for it but cannot receive the answer should fail when the dialog attaches. Hosts that do not ask keep today's dialog.

The dialog is a forced choice. The description at the top of the class says that it cannot be cancelled, that the positive button calls onAllowSelected and that the negative button calls onDisallowSelected. Someone who wants to think about it first has no honest answer available, and the activity receives a refusal that may not be one. The need is a third outcome that stays distinct from both existing ones.

The platform's alert dialog already has a place for this, the neutral button, so the visible part is simple. The builder is in hand in onCreateDialog before the chain that sets the title, message and positive button, and I can set a neutral button on it just before that chain begins. Making the dialog cancellable would be the other obvious route, but a stray back press would then count as a decision to wait, and the class promises the opposite.

The harder part is how the request reaches the dialog. showAsync does not show the fragment it is called on. It starts an AsyncLauncher, and onPostExecute builds a fresh NRSCAllowLocationDialogFragment and adds that one under TAG. Anything a caller configures on its own fragment is therefore lost today. An option that merely sat in a field of the fragment would compile, look right and never show up on screen.

So the label has to be handed over explicitly. I let showAsync read it from the fragment it is called on and give it to the launcher, which keeps it in a final field next to the fragment manager. onPostExecute then sets it on the fresh instance before the transaction that adds it. Reading it in showAsync also fixes the moment at which it counts: a label set afterwards does not affect a launch already under way, and the comment on the setter says that it has to be called first.

I could instead pass the label as a second parameter of showAsync. That would avoid the handover from one fragment to another, but the new instance would still need somewhere to keep the label, and the dialog's content would be described by the launching call rather than by the fragment. A setter on the fragment keeps the present showAsync signature as the single way to launch.

For storage I use the fragment arguments rather than a plain field. The framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a field would come back null. With a field, rotating the device could turn a three-button dialog into a two-button one while the user is looking at it. With arguments, the restored instance finds its label again when onCreateDialog runs.

The setter copies whatever arguments are already present into a new Bundle, changes only its own key and then sets the result. That way it does not wipe values that someone else stored, and it does not alter a Bundle that a caller may still hold. The launcher transfers only the label, not the whole argument set, so any other arguments on the launching fragment are still left behind, exactly as they are now.

The report goes through a separate interface, LaterCallback, with the single method onLaterSelected. Putting that method into ActivityCallback would be shorter, but every class implementing it would stop compiling. NRSCHomeScreenActivity implements ActivityCallback, creates the fragment with the no-argument constructor and calls showAsync with its support fragment manager. It needs no change, since it sets no label and so has no reason to implement the new interface.

That leaves a host that sets a label but does not implement LaterCallback. onAttach already throws a RuntimeException when the activity is not an ActivityCallback, so the same place is right for the second check. It fires only when there is a label. The mistake then surfaces as soon as the dialog attaches, instead of as a failed cast when the first user happens to tap the third button. The existing check and its message stay ahead of it.

Take a host that implements both interfaces and sets the label "Not now". Under the present lines there is no call for that, and even a hand-made Bundle placed on its fragment is dropped, because onPostExecute starts from an empty new instance. Under the new lines showAsync reads "Not now", the launcher carries it, the fresh fragment stores it under the laterLabel key, and onCreateDialog finds it and sets the neutral button. A tap on that button calls onLaterSelected, and neither onAllowSelected nor onDisallowSelected is involved.

Now take a host that sets nothing. getArguments returns null on the launching fragment, so the label is null, the launcher skips the handover, onAttach skips the second check and onCreateDialog leaves the neutral button alone. An empty string ends the same way, because the setter removes the key for null and for zero length alike. I want that rule in the setter, since otherwise the attach check would demand an interface for a button with no text. A label made only of spaces is taken as given; judging wording is the host's affair.

The label is a CharSequence from the host rather than another lookup through GlobalState.getResId. The title, message and the other two labels are found by resource name, and a fourth name would rely on a string that the resources probably do not contain yet. Taking text from the host avoids that and lets it pick wording that fits its own flow. The comment that speaks of both button labels has to become more precise, because it would no longer cover every button.

The neutral listener keeps a clicked flag, so that a quick double tap reports once. The cast to LaterCallback inside it is safe because of the check in onAttach. What deciding later means, whether to ask at the next start or after some time, is left to the activity; this class reports the choice and remembers nothing about it.

A test should pin down the handover first: set a label, call showAsync, let the task finish, and check that the dialog found under the tag has a neutral button with that text. Recreating the activity should keep the button. Tapping it should reach onLaterSelected once and neither of the other callbacks. With no label, with null and with an empty string there should be no neutral button, and an activity without LaterCallback should attach normally. With a label, that same activity should get the RuntimeException.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled and asks the user to allow location access, then reports
  * the choice to the hosting activity. The activity must implement ActivityCallback, which onAttach
  * checks by throwing if it does not. The positive button calls onAllowSelected and the negative
- * button calls onDisallowSelected on that activity. showAsync does not show the fragment it is
- * called on. It starts an AsyncTask that removes any dialog already added under TAG and then adds
- * a new instance under the same tag.
+ * button calls onDisallowSelected on that activity. A caller may ask for a third, neutral button
+ * with setLaterLabel; the activity must then implement LaterCallback as well, and the button calls
+ * onLaterSelected on it. showAsync does not show the fragment it is called on. It starts an
+ * AsyncTask that removes any dialog already added under TAG and then adds a new instance under the
+ * same tag, with the same label for the third button.
  */
 package com.ibm.retail.mobile.ms.activity;
 
@@ -39,6 +41,11 @@
      */
     private static final String TAG = "NRSCAllowLocationDialog";
     /**
+     * Argument key for the label of the optional third button. The label is kept in the fragment
+     * arguments so that it is still there when the dialog is recreated.
+     */
+    private static final String ARG_LATER_LABEL = "laterLabel";
+    /**
      * Methods called by this class on the activity when the user picks a button.
      */
     public interface ActivityCallback
@@ -47,13 +54,25 @@
         void onDisallowSelected();
     }
 
+    /**
+     * Called by this class on the activity when the user puts the decision off. Only an activity
+     * that shows the dialog with a label set through setLaterLabel has to implement it.
+     */
+    public interface LaterCallback
+    {
+        void onLaterSelected();
+    }
+
     // Removes any existing instance of this dialog, then shows a new one.
     private class AsyncLauncher extends AsyncTask<Void, Void, Void>
     {
         private final FragmentManager mFragmentManager;
-        AsyncLauncher(FragmentManager fm)
+        // Label of the third button, or null when the dialog has only two buttons.
+        private final CharSequence mLaterLabel;
+        AsyncLauncher(FragmentManager fm, CharSequence laterLabel)
         {
             mFragmentManager = fm;
+            mLaterLabel = laterLabel;
         }
 
         @Override
@@ -78,6 +97,11 @@
         {
             // A fresh instance is shown, not the fragment on which showAsync was called.
             NRSCAllowLocationDialogFragment f = new NRSCAllowLocationDialogFragment();
+            // The label was set on that other fragment, so it has to be handed over here.
+            if (mLaterLabel != null)
+            {
+                f.setLaterLabel(mLaterLabel);
+            }
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state; in that case the dialog may not come back when the activity is recreated.
             mFragmentManager.beginTransaction()
@@ -100,6 +124,11 @@
         if(!(activity instanceof ActivityCallback))
         {
             throw new RuntimeException("Activity doesn't implement ActivityCallback");
+        }
+        // The third button needs a receiver too, but only when the dialog is going to show it.
+        if(getLaterLabel() != null && !(activity instanceof LaterCallback))
+        {
+            throw new RuntimeException("Activity doesn't implement LaterCallback");
         }
     }
 
@@ -129,9 +158,29 @@
         {
             titleTextView.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle);
         }
-        // The title, message and both button labels are looked up through GlobalState.getResId by
-        // resource type and name rather than through generated R ids.
+        // The title, message and the allow and disallow labels are looked up through
+        // GlobalState.getResId by resource type and name rather than through generated R ids.
         titleTextView.setText(GlobalState.getResId(getActivity(), "string", "mob_sh_nrsc_location_access_dialog_title"));
+        // The third button appears only when a caller has given it a label.
+        CharSequence laterLabel = getLaterLabel();
+        if (laterLabel != null)
+        {
+            builder.setNeutralButton(laterLabel,
+                                     new DialogInterface.OnClickListener()
+                                     {
+                                         private boolean clicked = false;
+                                         public void onClick(DialogInterface dialog, int which)
+                                         {
+                                             // Ignore a second click on the button
+                                             if (!clicked)
+                                             {
+                                                 clicked = true;
+                                                 NRSCAllowLocationDialogFragment.LaterCallback activity = (NRSCAllowLocationDialogFragment.LaterCallback) getActivity();
+                                                 activity.onLaterSelected();
+                                             }
+                                         }
+                                     });
+        }
         return builder.setCustomTitle(titleTextView)
                       .setMessage(GlobalState.getResId(getActivity(), "string", "mob_sh_nrsc_location_access_dialog_message"))
                       .setPositiveButton(GlobalState.getResId(getActivity(), "string", "mob_sh_nrsc_allow_location_access_button"),
@@ -172,11 +221,43 @@
 
     /**
      * Must be given the hosting activity's FragmentManager; the new dialog is added in
-     * onPostExecute, which runs on the main thread.
+     * onPostExecute, which runs on the main thread. A label set through setLaterLabel is read here
+     * and passed on to the new dialog.
      */
     public void showAsync(final FragmentManager fm)
     {
-        new AsyncLauncher(fm).execute();
+        new AsyncLauncher(fm, getLaterLabel()).execute();
+    }
+
+    /**
+     * Adds a third button with the given label, for a user who wants to decide later. Must be
+     * called before showAsync, and the hosting activity must implement LaterCallback. With a null
+     * or empty label the dialog has only the allow and disallow buttons.
+     */
+    public void setLaterLabel(CharSequence label)
+    {
+        // Work on a copy, so that other arguments are kept and the caller's Bundle is not altered.
+        Bundle args = new Bundle();
+        if (getArguments() != null)
+        {
+            args.putAll(getArguments());
+        }
+        if (label == null || label.length() == 0)
+        {
+            args.remove(ARG_LATER_LABEL);
+        }
+        else
+        {
+            args.putCharSequence(ARG_LATER_LABEL, label);
+        }
+        setArguments(args);
+    }
+
+    // Returns the label of the third button, or null when there is to be none.
+    private CharSequence getLaterLabel()
+    {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_LATER_LABEL);
     }
 
     /**
